On the podcast detail screen, scrolling down a long episode list loses all orientation. The top bar has an empty title and a transparent background, so rows slide visibly behind the back and settings buttons and nothing says which podcast this is. The tabs scroll off too, so switching between info and episodes means going all the way back up. Once the header is gone, the bar should turn solid and show the podcast title, and the tabs should stay reachable beneath it. Switching from there should open the tab at its beginning. The unscrolled screen should look as it does now.

The screen is a scaffold whose top bar floats over a scrolling list. Today the bar gets `title = {}` and a container colour of `Color.Transparent`. That suits the top of the page, where the cover shows through behind the buttons. It stops working once the cover has moved away, because whatever the list scrolls to the top is then drawn straight behind the back and settings buttons, and the bar gives no name to the page.

The tabs have a related problem. The `TAB_ROW` item is an ordinary list item, and its own comment says it scrolls away and does not stay pinned. On a podcast with hundreds of episodes, someone at row 150 who wants the info tab has to scroll back through all of them. Both faults have one cause: nothing outside the list knows how far the list has scrolled.

The list state is currently chosen inside the scaffold content, right before the `LazyColumn`, so the `topBar` slot cannot read it. I need to choose it before the `Scaffold` call instead. The choice itself must stay as it is: a local state while the bundle list is empty, and the view model's state once there are bundles. I only move it, so a position kept in the view model still applies under the same condition.

I want three thresholds rather than one. The bar should become solid when the backdrop's lower edge reaches the bar's lower edge, because from then on it is the heading that slides underneath. The title should appear only when the heading has gone under as well, otherwise the name shows twice. The tabs should pin when the spacer above them has gone under, which is the moment the tab row touches the bar.

All three ask the same question: has the lower edge of item n reached the bar's lower edge? One small helper on `LazyListState` can answer it. If the item is laid out, it compares `offset + size` with the edge. If it is not, the item is either above or below the viewport, and `firstVisibleItemIndex > index` tells which. That branch also covers the moment before the first layout: a fresh state at index 0 answers no, and a restored state at index 40 answers yes.

The edge is the bar's height in pixels. The scaffold passes that height to its content as padding, but the title slot needs it too and does not receive the padding. Recording it with `onSizeChanged` on the bar gives both places one source. Until the first measurement it is 0, which can only delay a threshold for a moment.

Some numbers, at a density of 1, with a bar 88 pixels high and a backdrop item of 288, a heading of 120, a button row of 48 and the 16 pixel spacer. The lower edges sit at 288, 408, 456 and 472. At a scroll of 200 the backdrop edge is at 88, and 88 <= 88 turns the bar solid. At 320 the heading edge reaches 88 and the title fades in. At 384 the spacer edge reaches 88 and the tabs pin. With the present lines all three positions give the same empty, transparent bar, and past 384 the tab row starts to slide away beneath it.

For the tabs, `stickyHeader` is the obvious alternative, but it pins to the top of the list's viewport. The list runs underneath the bar, so the tabs would stick behind it. Padding the list down would fix that but break the backdrop, which is sized to reach under the bar. Putting the tabs inside the `topBar` slot would make the bar taller while scrolling, and since the backdrop height is built from the scaffold's top padding, the layout would jump.

So I draw a second tab row over the list, offset by the top padding, only while the original is at or under the bar. Both sit at the same place when the threshold is crossed, so the swap should be hard to notice, though the flag follows layout and may arrive a frame late. To keep the two from drifting apart, I pull the row into one private composable that takes the selected destination and a callback. The indicator index, labels, icons and colours stay the same.

Switching from the pinned row needs care. Suppose the list is at item 40 and the info tab adds a single item. The list would clamp to its end, and with a long description the reader would land at the bottom of the text. The pinned row's handler therefore also calls `requestScrollToItem` for the tab row, with an offset of minus the bar height. That leaves the tab row exactly under the bar and the new content starting below it. If the content is too short to fill the screen, the list settles further up and the header comes back, which is fine.

I prefer `requestScrollToItem` to `scrollToItem` because it needs no coroutine scope and is meant for the case where the items change in the same pass, so the list does not try to follow the old first item's key. Tapping the tab that is already selected takes the same path and returns to the top of that tab. The row inside the list gets no scroll request, since its content already starts right below it.

One visual detail follows from this. The fixed cover image sits behind the list, and the spacer items paint no background, so a strip of blurred cover can show through a gap just below the pinned tabs. Once the backdrop item has passed, the image has no purpose, so I set its alpha to 0. Removing it from composition would probably bring back the loading shimmer on the way up. For the bar I vary the alpha of `surfaceContainer` instead of switching to `Color.Transparent`, so any fade the bar applies passes through the right hue.

The fragile part is the header positions, which become constants: backdrop 0, heading 1, spacer 3, tab row 4. Looking items up by key is not enough, since a key says nothing about an item that is not laid out. Anyone who inserts a header item has to update these numbers, so a comment next to them says so. The flags are derived states, so scrolling recomposes their readers only when an answer flips, not on every pixel.

A UI test should pin the resting state, with no title in the bar and a single tab row, and then the scrolled state, with the title shown and the tabs displayed below the bar. It should switch tabs from deep in the episode list and check that the new tab's first content is right under the pinned row. One case with no episodes is worth having as well, because it runs on the local list state and then swaps to the view model's state when bundles arrive, and the flags have to follow that swap. That is why they are remembered on `listState`.

@@ -6,7 +6,8 @@
  * decides which toggles appear and what a tap does. Every handler calls back into the view model,
  * which also holds the selected tab, the list scroll state, the refresh flag and the two flags for
  * the settings sheet and delete dialog. The two LazyListScope extensions add each tab's items to
- * that same list.
+ * that same list. Once the header has scrolled under the top bar, the bar turns solid and shows the
+ * title, and a second copy of the tab row is drawn right below it.
  */
 package app.welvato.podium.ui.view.model
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,14 +66,18 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -157,12 +163,51 @@
       viewModel.updatePodcast(database, context, podcast)
     }}
   ) {
-    // Both top bar colors are transparent so the backdrop image drawn under the list shows through
-    // behind the back and settings buttons.
+    // While there are no episodes a fresh local list state is used. Once bundles arrive, the view
+    // model's state takes over, so a scroll position kept there is only applied when there are
+    // episode rows to scroll to.
+    val listState = if (podcastEpisodeBundleList.value.isEmpty()) {
+      rememberLazyListState()
+    } else {
+      // This state lives in the view model, so the scroll position survives leaving and
+      // re-entering the composition for the same podcast origin.
+      viewModel.lazyListState
+    }
+
+    // Height of the top bar in pixels. Its lower edge is where header items count as gone.
+    val topBarHeight = remember { mutableIntStateOf(0) }
+    // Derived, so scrolling only recomposes the readers when one of the answers flips.
+    val isBackdropPassed = remember(listState, topBarHeight) {
+      derivedStateOf { listState.hasScrolledPast(BACKDROP_INDEX, topBarHeight.intValue) }
+    }
+    val isHeadingPassed = remember(listState, topBarHeight) {
+      derivedStateOf { listState.hasScrolledPast(HEADING_INDEX, topBarHeight.intValue) }
+    }
+    // The tab row touches the bar when the spacer above it has gone.
+    val isTabRowPinned = remember(listState, topBarHeight) {
+      derivedStateOf { listState.hasScrolledPast(SPACER_TAB_ROW_INDEX, topBarHeight.intValue) }
+    }
+
+    // The top bar is see-through while the backdrop is behind it, and solid once other content
+    // would slide under the back and settings buttons.
     Scaffold(
       topBar = {
         TopAppBar(
-          title = {},
+          modifier = Modifier.onSizeChanged { topBarHeight.intValue = it.height },
+          title = {
+            // Shown only after the heading is gone, so the title never appears twice.
+            AnimatedVisibility(
+              visible = isHeadingPassed.value,
+              enter = fadeIn(),
+              exit = fadeOut()
+            ) {
+              Text(
+                text = podcast.fetchTitle(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+              )
+            }
+          },
           navigationIcon = { BackButton(onClick = remember(onBack){{
             // Wrapping onBack in a remembered lambda keyed on it keeps the button's click
             // parameter stable across recompositions.
@@ -180,7 +225,9 @@
             )
           },
           colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.Transparent,
+            containerColor = MaterialTheme.colorScheme.surfaceContainer.copy(
+              alpha = if (isBackdropPassed.value) 1f else 0f
+            ),
             scrolledContainerColor = Color.Transparent
           )
         )
@@ -199,20 +246,12 @@
           modifier = Modifier
             .fillMaxWidth()
             .height(safePadding.calculateTopPadding() + backdropHeight)
+            // Hidden once passed, so it does not show through the gaps between list items.
+            .alpha(if (isBackdropPassed.value) 0f else 1f)
             .hazeEffect(),
           contentScale = ContentScale.Crop
         )
 
-        // While there are no episodes a fresh local list state is used. Once bundles arrive, the
-        // view model's state takes over, so a scroll position kept there is only applied when
-        // there are episode rows to scroll to.
-        val listState = if (podcastEpisodeBundleList.value.isEmpty()) {
-          rememberLazyListState()
-        } else {
-          // This state lives in the view model, so the scroll position survives leaving and
-          // re-entering the composition for the same podcast origin.
-          viewModel.lazyListState
-        }
         // The content lambda is remembered, so every value it reads from outside must appear in
         // the key list. A missing key leaves the list built from old captured values.
         LazyColumn(
@@ -526,38 +565,13 @@
               // Gap between the button row and the tabs.
               Spacer(Modifier.height(16.dp))
             }
-            // The tab row is a normal list item, so it scrolls away with the header and does not
-            // stay pinned.
+            // The tab row is a normal list item, so it scrolls away with the header. The pinned
+            // copy drawn over the list takes its place from then on.
             item(key = "TAB_ROW") {
-              // The indicator position comes from the selected destination's index, while tabs are
-              // laid out in entries order. Each index must therefore equal that entry's position,
-              // or the indicator sits under the wrong tab.
-              PrimaryTabRow(
-                selectedTabIndex = viewModel.selectedDestination.index,
-                containerColor = MaterialTheme.colorScheme.surfaceContainer
-              ) {
-                // One tab per destination entry. A tap stores the choice in the view model, and
-                // the content below switches on it.
-                Destinations.entries.forEach { destination ->
-                  Tab(
-                    selected = viewModel.selectedDestination == destination,
-                    onClick = remember(viewModel, destination){{ viewModel.selectedDestination = destination }},
-                    text = {
-                      Text(
-                        text = stringResource(destination.label),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                      )
-                    },
-                    icon = {
-                      Icon(
-                        imageVector = destination.icon,
-                        contentDescription = stringResource(destination.label)
-                      )
-                    }
-                  )
-                }
-              }
+              PodcastDetailTabRow(
+                selectedDestination = viewModel.selectedDestination,
+                onSelectDestination = remember(viewModel){{ viewModel.selectedDestination = it }}
+              )
             }
 
             // Tab row content
@@ -578,6 +592,20 @@
             }
           }}
         )
+
+        // Pinned copy of the tab row, directly below the top bar.
+        if (isTabRowPinned.value) {
+          PodcastDetailTabRow(
+            selectedDestination = viewModel.selectedDestination,
+            onSelectDestination = remember(viewModel, listState, topBarHeight){{
+              viewModel.selectedDestination = it
+              // Puts the in-list tab row right under the bar, so the chosen tab opens at its
+              // beginning and not at the old tab's scroll depth.
+              listState.requestScrollToItem(TAB_ROW_INDEX, -topBarHeight.intValue)
+            }},
+            modifier = Modifier.padding(top = safePadding.calculateTopPadding())
+          )
+        }
       }
     }
   }
@@ -614,6 +642,64 @@
         onBack()
       }}
     )
+  }
+}
+
+// Positions of the header items in the list. They must follow the order in which PodcastDetailView
+// adds those items.
+private const val BACKDROP_INDEX = 0
+private const val HEADING_INDEX = 1
+private const val SPACER_TAB_ROW_INDEX = 3
+private const val TAB_ROW_INDEX = 4
+
+/**
+ * Whether the lower edge of the item at index has reached or passed edge, in pixels from the top of
+ * the list.
+ */
+private fun LazyListState.hasScrolledPast(index: Int, edge: Int): Boolean {
+  val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+  // An item that is not laid out is either above or below the viewport; the first visible index
+  // tells which.
+  return if (item != null) item.offset + item.size <= edge else firstVisibleItemIndex > index
+}
+
+/**
+ * The tab row, used both as a list item and as the pinned copy below the top bar.
+ */
+@Composable
+private fun PodcastDetailTabRow(
+  selectedDestination: Destinations,
+  onSelectDestination: (Destinations) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // The indicator position comes from the selected destination's index, while tabs are laid out in
+  // entries order. Each index must therefore equal that entry's position, or the indicator sits
+  // under the wrong tab.
+  PrimaryTabRow(
+    selectedTabIndex = selectedDestination.index,
+    modifier = modifier,
+    containerColor = MaterialTheme.colorScheme.surfaceContainer
+  ) {
+    // One tab per destination entry. A tap only reports the choice to the caller.
+    Destinations.entries.forEach { destination ->
+      Tab(
+        selected = selectedDestination == destination,
+        onClick = remember(onSelectDestination, destination){{ onSelectDestination(destination) }},
+        text = {
+          Text(
+            text = stringResource(destination.label),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+          )
+        },
+        icon = {
+          Icon(
+            imageVector = destination.icon,
+            contentDescription = stringResource(destination.label)
+          )
+        }
+      )
+    }
   }
 }
 
